Which full-text model handles an XML document is decided silently, so there is no way to diagnose the decision. A `fulltext.model-xml.` value without a `{namespace}` prefix is thrown away with no trace. A later property that maps the same root name or namespace quietly replaces an earlier one. A namespace-less `rss` root overrides whatever the root-name table holds. When no factory matches, the buffered prolog is not replayed and nothing is reported. Operators need registration problems to show up as warnings, and routing decisions to be traceable at a fine log level. Routing behaviour itself must not change.

The class picks a full-text model from the root element. Two static tables are filled from deployment properties at class load. One is keyed by root local name and filled from `fulltext.model-xml-root-name.`. The other is keyed by namespace URI and filled from `fulltext.model-xml.`, whose values look like `{namespace}rest`. At the depth-0 element, `storeElement` looks the root up in one of the tables. If a factory is found, it targets that model, marks the document as mapped and replays the buffered prolog chain into it. Otherwise it targets `m_defaultModel`. None of these steps leaves a trace, which makes three real weaknesses hard to spot.

The first weakness is in the namespace listener. `onProperty(String, String)` only forwards the value when `value.indexOf('}') + 1 > 0`. A value such as `urn:x Impl`, with no closing brace, falls through the `if` and is dropped. Its own comment says so. A typo in a deployment property therefore makes a namespace unmapped, and nothing says why. Documents in that namespace then go to the default model.

The second weakness is that both tables are plain `HashMap.put` calls. If two properties name the same root name, or the same namespace, the later one wins and the earlier registration disappears silently.

The third weakness is in `storeElement`. The `rss` special case replaces whatever `ROOT_NAME_TO_CONTENT_TYPE` returned. In the no-match branch, the prolog held in the local `prolog` is simply abandoned, as the comment there admits. Both outcomes are deliberate, but someone trying to explain why a document was indexed a certain way has nothing to go on.

I use `java.util.logging`. The file has no logger today, and this keeps the change inside the standard library rather than assuming a project logging facade I would probably have to check for. The logger is a static field, and it must be declared textually before the static initializer block. The anonymous listeners run during class initialisation in source order, so a logger declared after them would still be null when they fire. I place it right after `m_defaultModel`, ahead of the two maps, together with a small `describe` helper. The helper returns the class name of a factory or model, or "none" for null. That keeps every message free of null checks, so logging can never add a `NullPointerException` where the old code had a harmless `put` or a null factory.

The severity follows who has to act. A dropped namespace value and a replaced registration are configuration mistakes, so they log at WARNING. The replacement warning fires only when the previous factory is non-null and differs from the new one, so re-registering the same instance stays quiet. A successful registration, the `rss` override, the chosen model and the abandoned prolog are normal operation and log at FINE. The FINE messages are guarded by `isLoggable` so that string building and the prolog walk cost nothing when fine logging is off. Property names in messages are built as `getPrefix() + name`. The root-name listener uses `name` directly as the table key, so `name` is the suffix after the prefix, and prepending the prefix reproduces the property as the operator wrote it.

For the replay branch, I count nodes as the existing loop walks the chain and report that number. In the default branch nothing walks the chain, so under the FINE guard I walk it separately, following `next()` from the local `prolog`. I deliberately do not use `m_prologCount`. It is already reset to 0 by `refresh()` by then, and it never counts the `Document` node that `storeDocument` puts at the head. The root is printed as `{namespace}local` when `namespace_uri` is non-null and as the bare local name otherwise. This relies on `CharArrayReference` probably rendering its text through `toString`, as `CharString` presumably does. The `rss` check becomes a block that fetches the RSS factory into a local, logs the override only when a different table entry existed, and then assigns it. That keeps the assignment and its result exactly as before. The comment on the dropped-brace case and the comment on the unreplayed prolog both get a short mention of the new logging.

Two examples. Take a property `fulltext.model-xml.atom` with value `urn:x Impl`. `indexOf('}')` is -1, so `close_brace` is 0, the condition is false, and today nothing happens. Afterwards the same value is still ignored, but a WARNING names `fulltext.model-xml.atom` and quotes the value. Now take a document whose root is `feed` in namespace `urn:unknown`, preceded by `storeDocument`, an XML declaration and a comment. The chain holds three nodes: the Document head, the declaration and the comment. Today the default model is targeted silently. Afterwards the default model is still targeted, and a FINE message reports `{urn:unknown}feed`, the default model's class, and 3 prolog nodes not replayed.

Nothing callers see changes. The constructor used by the factory, the targeting, the replay order, `m_mapped` and the table contents all behave as before. The only behavioural difference is output to the class's logger. A test should attach a handler to that logger and check several cases. A braceless namespace value produces one WARNING and leaves the namespace table without that entry. Registering two different factories under one root name warns once and keeps the second. An unmapped root with a declaration and a comment after `storeDocument` reports 3 unreplayed nodes at FINE. A mapped root reports the number of nodes actually replayed.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericXMLModel extends CustomFullTextModel
 {
@@ -62,6 +64,20 @@
 
   private final FullTextModel m_defaultModel;
 
+  /**
+   * Declared before the static blocks below, because their listeners log while the class is
+   * being initialised.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GenericXMLModel.class.getName());
+
+  /**
+   * Class name of a factory or model for log messages, or "none" when there is none.
+   */
+  private static String describe(Object target)
+  {
+    return target != null ? target.getClass().getName() : "none";
+  }
+
   private static final Map<CharArrayReference, FullTextModelFactory> ROOT_NAME_TO_CONTENT_TYPE = new HashMap<CharArrayReference, FullTextModelFactory>();
   private static final Map<CharArrayReference, FullTextModelFactory> NAMESPACE_TO_CONTENT_TYPE;
 
@@ -76,8 +92,14 @@
 
       protected void onProperty(String name, Object value)
       {
-        ROOT_NAME_TO_CONTENT_TYPE.put(new CharString(name),
-            (FullTextModelFactory)value);
+        FullTextModelFactory factory = (FullTextModelFactory)value;
+        FullTextModelFactory previous = ROOT_NAME_TO_CONTENT_TYPE.put(new CharString(name), factory);
+
+        if (previous != null && previous != factory)
+          LOGGER.warning(getPrefix() + name + ": root name " + name + " was mapped to "
+              + describe(previous) + ", now replaced by " + describe(factory));
+        else if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine(getPrefix() + name + ": root name " + name + " mapped to " + describe(factory));
       }
 
       protected void onError(String method, String which, Exception e)
@@ -105,21 +127,32 @@
 
         // Values take the form "{namespace}rest". For "{urn:x}Impl" the closing brace is at index
         // 6, so the namespace is "urn:x" and "Impl" goes to the superclass handler. A value with
-        // no closing brace is dropped.
+        // no closing brace is dropped with a warning.
         if ((close_brace = value.indexOf('}') + 1) > 0)
         {
           m_namespace = value.substring(1, close_brace - 1);
 
           super.onProperty(name, value.substring(close_brace));
         }
+        else
+        {
+          LOGGER.warning("Ignoring " + getPrefix() + name + " = \"" + value
+              + "\": expected {namespace} before the model");
+        }
       }
 
       protected void onProperty(String id, Object value)
       {
         assert m_namespace != null : "Namespace shouldn't be null because we overrode onProperty(String,String).";
 
-        NAMESPACE_TO_CONTENT_TYPE.put(new CharString(m_namespace),
-            (FullTextModelFactory)value);
+        FullTextModelFactory factory = (FullTextModelFactory)value;
+        FullTextModelFactory previous = NAMESPACE_TO_CONTENT_TYPE.put(new CharString(m_namespace), factory);
+
+        if (previous != null && previous != factory)
+          LOGGER.warning(getPrefix() + id + ": namespace " + m_namespace + " was mapped to "
+              + describe(previous) + ", now replaced by " + describe(factory));
+        else if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine(getPrefix() + id + ": namespace " + m_namespace + " mapped to " + describe(factory));
       }
 
       protected void onError(String method, String which, Exception e)
@@ -262,7 +295,15 @@
         // This check runs after the table lookup, so a root named rss with no namespace takes the
         // factory registered for the RSS content type, with the query override applied.
         if (root_name.equals("rss"))
-          factory = FullTextModelFactory.getInstance(getQueryRuntime(), ContentType.APPLICATION_RSS_XML);
+        {
+          FullTextModelFactory rss_factory = FullTextModelFactory.getInstance(getQueryRuntime(), ContentType.APPLICATION_RSS_XML);
+
+          if (factory != null && factory != rss_factory && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Root element rss: " + describe(factory)
+                + " from the root name table is overridden by " + describe(rss_factory));
+
+          factory = rss_factory;
+        }
       }
       else
       {
@@ -283,6 +324,8 @@
         m_mapped = true;
 
         CachedStorageState state = new CachedStorageState(getQueryRuntime());
+
+        int replayed = 0;
 
         // Replays the buffered prolog into the newly targeted model in the order it arrived.
         while (prolog != null)
@@ -290,15 +333,39 @@
           prolog.store(state, this.getOutputSequence());
 
           prolog = prolog.next();
+          replayed++;
         }
 
         m_prolog = null;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          String root_label = namespace_uri != null ? "{" + namespace_uri + "}" + name.getLocalName()
+              : String.valueOf(name.getLocalName());
+
+          LOGGER.fine("Root element " + root_label + " mapped to " + describe(factory)
+              + "; replayed " + replayed + " buffered prolog node(s)");
+        }
       }
       else
       {
         // When no factory matches, the prolog buffered for this document is not replayed into the
-        // default model.
+        // default model; the number of nodes left behind is logged.
         target(m_defaultModel);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          int dropped = 0;
+
+          for (Node node = prolog; node != null; node = node.next())
+            dropped++;
+
+          String root_label = namespace_uri != null ? "{" + namespace_uri + "}" + name.getLocalName()
+              : String.valueOf(name.getLocalName());
+
+          LOGGER.fine("Root element " + root_label + " matched no factory; targeting default model "
+              + describe(m_defaultModel) + ", " + dropped + " buffered prolog node(s) not replayed");
+        }
       }
     }
 
